In competitions with many groups, the standings on the match detail screen always list every group, so a reader must scroll past tables that have nothing to do with the match. Offer an opt-in choice when building the table list that keeps only the groups in which the home or the away team plays. A group kept this way must still show its name when the standings hold several groups. If neither team appears in any group, show the full standings rather than nothing. Anyone who does not ask for this must get exactly today's list.

For a table view state, the supplier takes the group list out of the state's resource, falls back to an empty list when there is none, and turns whatever it has into adapter items. Nothing between reading the list and building the items narrows it down. The home and away team ids are read right beside it, so the information needed to tell a relevant group from an irrelevant one is already at hand, but it plays no part in choosing groups. A match in one group of a large tournament therefore brings the tables of all the others along.

I want this to be a choice made by whoever constructs the supplier, so a constructor parameter that defaults to false fits best. The fragment constructs it with kinds 0 and 1 and the view state handler with kind 2, each with two arguments, and all three calls keep compiling and keep the full list where they ask for one. Another kind number would be the other obvious route, but the file comment says any kind besides 0 and 1 yields the standings list. Giving one of those numbers a new meaning would change an existing contract, and a bare number says little at the call site.

The selection itself is a filter over the groups, keeping a group if any of its rows has a team id equal to the home or the away id. It belongs after both ids have been read and before the item list is built, so the building code can go on looping over one list without knowing whether it was narrowed. I keep the unfiltered list under its own name, because one later decision still depends on it.

That decision is the group header. Today the branch tests whether the list being rendered has more than one group, and leaves the header out when there is exactly one. Once the list can be narrowed, the test asks the wrong question: a tournament cut down to one group would fall into the single-group branch and lose its name, leaving a table the reader cannot place. The condition has to look at how many groups the standings hold, not how many survive the filter. A league with a single table still gets no group header, with or without the option.

Take two groups of four teams, ids 1 to 4 and 5 to 8, with home 2 and away 3. The present lines give 1 + 2×(2 + 4×2) = 21 items, and so do the new ones with the option off. With it on, only the first group remains, and the result is the section header, the group header, the column header and eight items for dividers and rows, 11 in all. Had I left the header test on the narrowed list, it would be 10, with the group name missing.

Now keep the same groups but let the match carry ids 20 and 21, which no row has. A plain filter would return nothing, the emptiness check would skip everything, and the reader would see a blank table even though standings exist. So an empty filter result falls back to all groups, and this case gives 21 items again. The fallback also keeps the single-group branch safe: it takes the first element, and a lone group is either kept by the filter or restored by the fallback. Missing data still yields an empty list, since falling back to an empty list is empty too.

If the two teams sit in different groups, both groups stay, in their original order and each under its header. If only one of them is found, only that team's group is shown, which I think is right, since it is the only table that concerns the match. Both ids are compared with plain equality against the row's team id.

Tests should pin the 21 and 11 counts and the surviving group's name, the fallback for unknown ids, teams in two different groups, and a single-group league staying at 10 items with the option on or off. Switching it on for the match screen is a separate decision for the handler that builds the kind 2 supplier.

@@ -3,6 +3,8 @@
  * model factory for kind 1. For any other kind it takes a MatchTableViewState and returns the flat
  * TableAdapter item list for the match's standings. TableViewStateHandler builds a kind-2
  * instance, runs it through singleOnIoObserveOnMain and submits the resulting list to the adapter.
+ * The list covers every group of the standings, unless playingGroupsOnly asks for just the groups
+ * in which the home or the away team plays.
  */
 package com.welravel.fbscore.features.match.detail.table
 
@@ -11,7 +13,9 @@
 
 class MatchTableSupplier(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only matters for the item list; kinds 0 and 1 ignore it.
+    private val playingGroupsOnly: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any =
@@ -23,22 +27,37 @@
                 with(com.welravel.fbscore.features.match.detail.table.MatchTableFragment.Companion) {
                     // A missing resource or missing data gives an empty list, and then nothing is
                     // added at all, not even the competition header.
-                    val tableItems = (state.groupItems?.data as List<TableGroupItem>? ?: listOf())
+                    val allGroups = (state.groupItems?.data as List<TableGroupItem>? ?: listOf())
                     // A null competition name still yields a section header, with empty text.
                     val competitionName = state.competitionName.orEmpty()
                     val awayTeamId = state.awayTeamId
                     val homeTeamId = state.homeTeamId
+                    // On request, only the groups with a playing team are kept, in their original
+                    // order. When neither team is in any group, all groups are shown instead of an
+                    // empty table.
+                    val tableItems = if (playingGroupsOnly) {
+                        allGroups.filter { group ->
+                            group.rowItems.any { row ->
+                                row.teamId == homeTeamId || row.teamId == awayTeamId
+                            }
+                        }.ifEmpty { allGroups }
+                    } else {
+                        allGroups
+                    }
                     ArrayList<com.welravel.fbscore.features.tables.TableAdapter.Item>().apply {
                         // Item order is: one section header, then per group an optional group
                         // header and a column header, then a divider before every row.
                         if (tableItems.isNotEmpty()) {
                             add(com.welravel.fbscore.features.tables.TableAdapter.Item.TableSectionHeaderItem(com.welravel.fbscore.entities.SectionHeaderItem(competitionName)))
                             when {
-                                // With several groups, each gets its own selectable group header.
-                                // With exactly one group, that header is left out. For example, 2
-                                // groups of 4 teams give 1 + 2×(2 + 4×2) = 21 items, while a
-                                // single group of 4 gives 1 + 1 + 8 = 10.
-                                tableItems.size > 1 ->
+                                // When the standings hold several groups, each one shown gets its
+                                // own selectable group header. With exactly one group, that header
+                                // is left out. For example, 2 groups of 4 teams give
+                                // 1 + 2×(2 + 4×2) = 21 items, while a single group of 4 gives
+                                // 1 + 1 + 8 = 10. The unfiltered list decides, so that a group
+                                // left alone by playingGroupsOnly keeps its name: 1 of those 2
+                                // groups gives 1 + 2 + 8 = 11.
+                                allGroups.size > 1 ->
                                     tableItems.forEach { group ->
                                         add(
                                             com.welravel.fbscore.features.tables.TableAdapter.Item.TableGroupHeaderItem(
@@ -68,8 +87,9 @@
                                     }
                                 else -> {
                                     add(com.welravel.fbscore.features.tables.TableAdapter.Item.TableHeaderItem.header)
-                                    // This branch is only reached when the list holds exactly one
-                                    // group, so first() cannot throw here.
+                                    // This branch is only reached when the standings hold exactly
+                                    // one group, and playingGroupsOnly never empties the list, so
+                                    // first() cannot throw here.
                                     tableItems.first().rowItems.forEach { row ->
                                         add(com.welravel.fbscore.features.tables.TableAdapter.Item.TableDividerItem.divider)
                                         add(
